Simplify how the delivery menu details screen sets up its lists. The same RecyclerView wiring is written out three times. The city address lookup and its conversion appear in both branches of the suburb check, and the locations adapter is constructed in two places that differ only in the list passed in. Anyone changing one copy has to find the others, and the rule for which addresses end up in the list is hard to read. Each of these should be stated once. The screen must behave exactly as it does today, including address order, the fallback to the current selection, and what is hidden.

The setup code in this fragment repeats itself in three different ways, and the repetition hides the few places where the copies really differ. Product types, days and locations each get a LinearLayoutManager and an adapter through near-identical lines. The one real difference is that rvProductTypes and rvDays call setHasFixedSize(true) while rvLocations does not, and a reader has to compare the blocks closely to notice it.

The address code is the harder part to read. When the selected product's disposition is "suburb", the present code copies suburbAddresses into a mutable list, inserts the city's addresses at index 0 and converts the result with toFilterAddresses. Otherwise it fetches the city's addresses and converts those alone. Both branches therefore contain the same getMapAddressesForCity call with the same cityId and the same conversion. The only thing that varies is whether suburb addresses follow the city ones.

That observation gives the simpler form. I first decide which suburb addresses apply: the value of suburbAddresses for a suburb product, and an empty list for any other product. Then there is one lookup, one concatenation and one conversion. Writing city + suburb also states the order directly, whereas inserting at index 0 makes the reader work out that the second collection ends up in front.

Null needs care here. For a suburb product with no value in suburbAddresses, addresses is null today and the city lookup never runs. A tempting shortcut is to fetch the city addresses up front and share them between the branches, but that would add a lookup in exactly this case. Treating the null as an empty list would be worse, because city addresses would then appear where there are none now. Keeping the lookup inside a let on the nullable suburb list preserves both the null and the skipped call.

Two inputs show that the results match. With 2 city addresses A and B and 3 suburb addresses X, Y and Z, the present code copies X, Y, Z, inserts A, B at index 0 and converts A, B, X, Y, Z. The new code concatenates A, B with X, Y, Z and converts the same five in the same order. For a product that is not "suburb", the present code converts A, B, and the new code converts A, B plus nothing.

The choice of adapter has the same shape. Both branches construct MenuDetailsLocationsAdapter with the same context, selectedAddress and fragment, and only the list differs. So I compute the list first and construct the adapter once. The locations adapter takes this fragment type as a parameter, and it still receives the same fragment instance.

The fallback rule has to survive exactly. Today an addresses list that is non-null and empty, combined with a non-null selection, gives a one-item list holding that selection. An empty list without a selection stays empty, and a null list becomes empty even when something is selected. Calling ifEmpty with listOfNotNull(selectedAddress.value) covers the first two cases. Because the safe call skips ifEmpty for a null list, the trailing emptyList() covers the third.

As a concrete case, suppose addresses is empty and the selection is S. The present condition holds, so S is added to a mutable copy and the adapter receives a list of one. Under the new expression, ifEmpty evaluates its lambda and yields a list holding only S. If addresses is null with the same S selected, the present code passes emptyList(), and the new code does too, because the elvis operator never consults the selection.

One small difference is that selectedAddress.value is now read only when the converted list is empty, instead of every time. It is a plain read of a current value, so I do not expect anything to depend on it. The fallback list is also no longer a mutable copy, which is safe because the constructor already accepts the result of emptyList().

For the RecyclerView wiring, a private helper in this class is enough. It takes the view, the adapter and a hasFixedSize argument that defaults to true, and the locations call passes false explicitly. False is what a RecyclerView starts with, so calling setHasFixedSize(false) on rvLocations leaves it as it is now, and the exception becomes visible at the call. Moving the helper into BaseMenuDetailsFragment might serve other screens, but I would have to check those first, and this cleanup does not need it.

The helper's adapter parameter is nullable and typed as RecyclerView.Adapter<*>, so it accepts whatever the adapter property of a RecyclerView accepts. This avoids a non-null assertion on productTypesAdapter or the other adapter properties. The layout manager still receives the fragment's own context: I call the setters on the parameter instead of opening an apply block, where context would resolve to the RecyclerView's context. The helper does need an import for RecyclerView.

Visibility follows the same pattern on a smaller scale. rvLocations and locationText are both hidden, and rvProductTypes and mealTitle both follow planningMode. Each pair is a list with its label, and nothing in the code ties the two together except adjacent assignments. A second small helper sets both from one boolean, so a list can no longer be hidden while its title stays on screen by oversight. The comments beside the address code also have to describe the new expressions, since the old ones speak of inserting at index 0 and of a branch that goes away.

Tests for this should concentrate on the list handed to the locations adapter. The cases worth pinning down are a suburb product with both kinds of address, a suburb product with null suburbAddresses and a selection present, a product with another disposition, and an empty result with and without a selection. The null case should also assert that getMapAddressesForCity is not called. Beyond that, a check that rvLocations and locationText stay hidden, and that rvProductTypes and mealTitle follow isPlanAvailable(), covers the visibility pairs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.focus.ClickDispatcher
 import com.velvovex.mealpal.adapter.DaysAdapter
 import com.velvovex.mealpal.adapter.MenuDetailsLocationsAdapter
@@ -73,9 +74,7 @@
                     identityManager.lunchTags.value,
                     identityManager.dinnerTags.value
                 )
-                binding.rvProductTypes.setHasFixedSize(true)
-                binding.rvProductTypes.layoutManager = LinearLayoutManager(this@MenuDeliveryDetailsFragment.context)
-                binding.rvProductTypes.adapter = productTypesAdapter
+                attachList(binding.rvProductTypes, productTypesAdapter)
             }
 
             binding.targetTitle.text = identityManager.displayAddress
@@ -84,51 +83,29 @@
             // type.
             val openDays = PlannerUtils.getOpenDays(selectedProductType.value, true)
             daysAdapter = DaysAdapter(openDays, selectedDate, this)
-            binding.rvDays.setHasFixedSize(true)
-            binding.rvDays.layoutManager = LinearLayoutManager(this@MenuDeliveryDetailsFragment.context)
-            binding.rvDays.adapter = daysAdapter
+            attachList(binding.rvDays, daysAdapter)
 
-            // For a product whose disposition is "suburb", the city's addresses are inserted at
-            // index 0 ahead of the suburb ones; for example, 2 city and 3 suburb addresses give 5
-            // entries with the city ones first. If suburbAddresses has no value, addresses is
-            // null.
-            val addresses = if (identityManager.getProduct(selectedProductType.value)?.disposition == "suburb") {
-                mapAddressManager.suburbAddresses.value?.toMutableList()?.let { list_suburb ->
-                    list_suburb.addAll(
-                        0, mapAddressManager.getMapAddressesForCity(filterManager.filterFlow.value.cityId)
-                    )
-                    MapAddressManager.toFilterAddresses(list_suburb)
-                }
-            } else {
-                MapAddressManager.toFilterAddresses(
-                    mapAddressManager.getMapAddressesForCity(filterManager.filterFlow.value.cityId)
-                )
-            }
-            
-            val selectedAddressValue = selectedAddress.value
-            // Only an empty list plus an existing selection takes this branch, which yields a
-            // one-item list holding the current selection so the list can still show it; a null
-            // list otherwise becomes an empty one.
-            val adapter = if (addresses != null &&
-                addresses.isEmpty() &&
-                selectedAddressValue != null
-            ) {
-                val list = addresses.toMutableList()
-                list.add(selectedAddressValue)
-                MenuDetailsLocationsAdapter(context, list, selectedAddress, this)
-            } else {
-                MenuDetailsLocationsAdapter(context, addresses ?: emptyList(), selectedAddress, this)
+            // Only a product whose disposition is "suburb" adds suburb addresses; for any other
+            // product there are none to add. Null means that suburbAddresses has no value yet.
+            val isSuburb = identityManager.getProduct(selectedProductType.value)?.disposition == "suburb"
+            val suburbAddresses = if (isSuburb) mapAddressManager.suburbAddresses.value else emptyList()
+
+            // The city's addresses come ahead of the suburb ones; for example, 2 city and 3 suburb
+            // addresses give 5 entries with the city ones first. If suburbAddresses is null, the
+            // city is not looked up and addresses is null.
+            val addresses = suburbAddresses?.let { suburb ->
+                val city = mapAddressManager.getMapAddressesForCity(filterManager.filterFlow.value.cityId)
+                MapAddressManager.toFilterAddresses(city + suburb)
             }
 
-            locationsAdapter = adapter
-
-            // Set up RecyclerView
-            binding.rvLocations.layoutManager = LinearLayoutManager(this@MenuDeliveryDetailsFragment.context)
-            binding.rvLocations.adapter = locationsAdapter
+            // An empty list falls back to the current selection, if there is one, so the list can
+            // still show it; a null list becomes an empty one whatever the selection is.
+            val locations = addresses?.ifEmpty { listOfNotNull(selectedAddress.value) } ?: emptyList()
+            locationsAdapter = MenuDetailsLocationsAdapter(context, locations, selectedAddress, this)
+            attachList(binding.rvLocations, locationsAdapter, hasFixedSize = false)
 
             // Hide the location list and its label
-            binding.rvLocations.isVisible = false
-            binding.locationText.isVisible = false
+            setSectionVisible(false, binding.rvLocations, binding.locationText)
         }
 
         // Tapping the autocomplete container moves focus into the search field.
@@ -141,7 +118,26 @@
 
         // planningMode hides or shows the product-type list and its title together.
         val planningMode = isPlanAvailable()
-        binding.rvProductTypes.isVisible = planningMode
-        binding.mealTitle.isVisible = planningMode
+        setSectionVisible(planningMode, binding.rvProductTypes, binding.mealTitle)
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager and its adapter. Pass hasFixedSize = false for a list
+     * whose own size may change with its content.
+     */
+    private fun attachList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        hasFixedSize: Boolean = true
+    ) {
+        recyclerView.setHasFixedSize(hasFixedSize)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    /** Shows or hides a list and its label together. */
+    private fun setSectionVisible(visible: Boolean, list: View, label: View) {
+        list.isVisible = visible
+        label.isVisible = visible
     }
 }
